When an element starts, DomTreeBuilder assumes that the parser reports attributes in the same order as the element already holds them. Nothing checks this. If the order differs, types and ID status land on the wrong attribute and a missing default is never added. If the element holds more attributes than are reported, the handler looks up entries that do not exist.

Each reported attribute should be matched with the element's own attribute of that name. A matched attribute keeps its node and value, a missing one is added whatever the counts are, and unreported ones stay untouched. Results for matching orders must not change.

startElement receives two lists of attributes: the ones the DOM element already carries, through map, and the ones the parser reports, through attrs. The present code joins them by index. It reads attrCount from map.getLength(), and for every i below that number it takes map.item(i) and gives it the PSVI stored under attribute i of attrs. Whatever attrs holds from attrCount upwards is treated as a default the element lacks.

That only works if attrs begins with exactly the element's attributes, in map order. The comments above the loop say so openly, but nothing verifies it, and the DOM itself gives no help: a NamedNodeMap is specified as having no particular order, and item(i) exists only for enumeration. The producer of the events probably fills its list from the same map and puts defaults at the end, which is why the assumption usually holds. It is still a contract between two components that this handler neither enforces nor notices when it breaks.

The worst part is how it breaks. Take an element with b="1" and z="2", and let the parser report a="k", b="1", z="2", where a is a default of an ID type. Under the present code index 0 puts a's type on b and registers b as the ID attribute. Index 1 puts b's type on z. Since 3 is greater than 2, index 2 is then treated as an extra: a fresh z is created, set through setAttributeNodeNS, which replaces the z that was there, and passed w0(false) under the comment that marks it as defaulted. The attribute a is never created at all.

With lookup by name the same input gives the obvious result. The entry a is not found, so it is created with value k, typed, registered as an ID attribute and marked. The entries b and z are found, so each keeps its node and value and receives its own type. No exception hints at the difference today, so such a tree would simply carry wrong types into whatever reads it next.

The counts cause trouble too. If the element holds x and the parser reports only y, both lengths are 1, so y's type goes onto x and the test for extras is false, meaning y never reaches the tree. And if the element holds three attributes while two are reported, the first loop still runs to index 2 and calls getAugmentations(2).getItem. There is no reported attribute 2, so that call probably yields null and the dereference fails. Both cases come from letting the map's length drive the loop.

So I want the reported list to drive it instead. One pass over attrs, from 0 to attrs.getLength(), fills attributeName for each entry and asks the element whether it has that attribute. If it does, only type information is applied, and only when domDocument is set, as today. If it does not, the attribute is added the way extras are added now: setAttributeNS without a d document, H0 and setAttributeNodeNS with one. Attributes that are on the element but not reported are never visited, so they stay as they are.

I considered smaller repairs. Bounding the first loop by the smaller of the two lengths would stop the bad index but leave the mislabelling. Comparing names at each index and throwing on a mismatch would expose the problem, yet it would turn a tree that can be handled correctly into a failure. Keeping the index as a shortcut and falling back to a search would save a lookup in the ordinary case, but it adds a second way of matching for a gain I do not expect to matter, since elements rarely carry many attributes.

The lookup has to be careful about what counts as the same name. Namespace plus local part is the right key, because two prefixes may be bound to one namespace, so getNamedItemNS comes first. A reported namespace might arrive as an empty string rather than null, while the DOM represents no namespace as null, so I normalise that for the search only. The values passed on when an attribute is created stay exactly as they are reported.

Then there are attributes created with the DOM Level 1 methods, whose getLocalName() is null. Some DOM implementations will not find those through getNamedItemNS, and treating them as missing would put a second attribute with the same written name on the element. For them I fall back to getNamedItem with the qualified name. I accept that result only when the node really has no local name. A node with a local name has already been compared properly, and if it differs in namespace it is a different attribute, even if its prefix happens to read the same.

The PSVI step is written out twice today, once for each loop that runs with a d document: fetch ATTRIBUTE_PSVI, call applyAttributePsvi, and call setIdAttributeNode when that returns true. Both branches of the new pass need the same three actions, so I move them into one private method taking the element, the node, the list and the index. The public applyAttributePsvi keeps its signature and its result, as it may be called from elsewhere. The new method still relies on getAugmentations being non-null, but now only for indices that are actually reported.

Where the orders agree, the outcome is the same. An element with id and lang, and a report of id, lang and a default kind="basic", gives types on id and lang in both versions, and kind appended with its value, its type and the w0(false) call after that. Types are still applied to the existing attributes before the default is created, because they come first in the list. The order of steps for a new attribute is also kept: value, attachment, type, then the mark.

One thing changes for an input I consider malformed. The map reflects attributes as they are attached, so if the same missing name were reported twice, the second entry would find the node made for the first and leave its value alone, where today it would replace it. XML does not allow an element to repeat an attribute, so I see no reason to guard against it.

Some descriptions have to follow. The header comment and the class description should say that attributes are paired by name. The comment on attributeName says the buffer is filled for each appended attribute, while it will now be filled for every reported one. Sharing that buffer remains safe inside the pass, because nothing between the lookup and the creation of the attribute calls getName again.

A test should pin the reordered case first: b and z on the element, a reported ahead of them, checking that b is not an ID, that z is still the same node, and that a exists with value k. I would add the equal-count case with x and y, the case with fewer reported than present, and a plain matching order as the control. Two more are worth having for the lookup itself: an attribute made with setAttribute must be matched rather than doubled, and two attributes that share a local part in different namespaces must each receive their own type. The reordered case should also run against a document that is not of type d, where only the added attribute is expected to appear.

@@ -1,7 +1,8 @@
 /*
  * Copies parser information onto an existing DOM tree instead of building new nodes. For each
  * event it takes the element from nodeSource. On a start event it sets type information on the
- * attributes already on that element and appends any further attributes the parser reports. On an
+ * attributes already on that element, which it finds by name, and appends the reported attributes
+ * that the element lacks. On an
  * end event it sets the element's type information. Character and whitespace events append text
  * nodes. setDomResult must be called before any event: it picks the target document and decides
  * whether the typed path (domDocument) and raw PSVI storage (psviEnabled) are used. Many of the
@@ -13,6 +14,7 @@
 
 import org.apache.xerces.dom.d;
 import org.apache.xerces.xni.XNIException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -25,6 +27,8 @@
 
 /**
  * A document handler that writes attributes, type information and text into an existing DOM tree.
+ * Reported attributes are paired with those of the tree by namespace and name, never by position,
+ * so the parser may report them in any order.
  */
 public final class DomTreeBuilder implements DomDocumentHandler {
 
@@ -43,7 +47,7 @@
      */
     public d domDocument;
     /**
-     * Reused buffer that attrs.getName fills for each appended attribute. Its contents are only
+     * Reused buffer that attrs.getName fills for each reported attribute. Its contents are only
      * valid until the next getName call, and every call on this handler shares it.
      */
     public final AttributeSet2 attributeName = new AttributeSet2();
@@ -114,50 +118,33 @@
         // The current node is cast to Element, so nodeSource has to be on an element node here.
         Element elementNode = (Element) nodeSource.getCurrentElement();
         NamedNodeMap map = elementNode.getAttributes();
-        // The first loop pairs attrs index i with map.item(i), so the first attrCount parser
-        // attributes are taken to match the DOM attributes in the same order. Example: the element
-        // has 2 attributes and attrs has 3; indices 0 and 1 get type information, and index 2 is
-        // appended below.
-        int attrCount = map.getLength();
         d domimpl = domDocument;
-        // Type information is only applied when the document is of type d. Otherwise this step is
-        // skipped.
-        if (domimpl != null) {
-            // Element type information
-            for (int i = 0; i < attrCount; i++) {
-                // Requires every attribute node in the map to be of type a.
-                org.apache.xerces.dom.a attr = (org.apache.xerces.dom.a) map.item(i);
-                // Relies on getAugmentations(i) returning non-null for every index; the PSVI item
-                // itself may be absent.
-                AttributePsvi attrPSVI = (AttributePsvi) attrs.getAugmentations(i).getItem("ATTRIBUTE_PSVI");
-                // When applyAttributePsvi reports an ID type, the attribute is registered as the
-                // element's ID attribute.
-                if (attrPSVI != null && applyAttributePsvi(attr, attrPSVI)) {
-                    ((org.apache.xerces.dom.g) elementNode).setIdAttributeNode(attr, true);
-                }
-            }
-        }
-        // Augment element with default attributes
         int attrSpecified = attrs.getLength();
-        // Extra attributes exist only when the parser reports more than the element already holds.
-        // If the counts are equal or fewer, nothing is added.
-        if (attrSpecified > attrCount) {
-            // Without a d document, extra attributes are added as plain namespaced attributes with
-            // no type or PSVI data.
-            if (domimpl == null) {
-                // no domdocument
-                for (int i = attrCount; i < attrSpecified; i++) {
-                    // Fills the shared buffer with the namespace, qualified name and local part of
-                    // attribute i.
-                    attrs.getName(i, attributeName);
-                    elementNode.setAttributeNS(attributeName.namespaceUri, attributeName.qualifiedName, attrs.getValue(i));
+        // Every reported attribute is looked up on the element by name, so neither the order nor
+        // the length of the two lists matters. DOM attributes that the parser does not report are
+        // never visited.
+        for (int i = 0; i < attrSpecified; i++) {
+            // Fills the shared buffer with the namespace, qualified name and local part of
+            // attribute i. They are still needed below if the attribute has to be created.
+            attrs.getName(i, attributeName);
+            Attr existing = findAttribute(map, attributeName);
+            if (existing != null) {
+                // An attribute already on the element keeps its node and value. Type information
+                // is only applied when the document is of type d; the node then has to be of
+                // type a.
+                if (domimpl != null) {
+                    applyReportedType(elementNode, (org.apache.xerces.dom.a) existing, attrs, i);
                 }
             } else {
-                // domdocument
-                for (int i = attrCount; i < attrSpecified; i++) {
-                    // Same buffer fill; all three name parts are passed to the document's H0 call
-                    // below.
-                    attrs.getName(i, attributeName);
+                // Augment element with default attributes
+                // Without a d document, missing attributes are added as plain namespaced
+                // attributes with no type or PSVI data.
+                if (domimpl == null) {
+                    // no domdocument
+                    elementNode.setAttributeNS(attributeName.namespaceUri, attributeName.qualifiedName, attrs.getValue(i));
+                } else {
+                    // domdocument
+                    // All three name parts are passed to the document's H0 call below.
                     //Have to use NS to get a attribute with prefix, otherwise, there would have no way
                     // to distinguish between, say xmlns and xmlns:xmlns.
                     org.apache.xerces.dom.a attr = (org.apache.xerces.dom.a) domimpl.H0(attributeName.namespaceUri, attributeName.qualifiedName, attributeName.localPart);
@@ -166,18 +153,53 @@
                     // setAttributeNodeNS replaces any attribute with the same namespace and local
                     // name.
                     elementNode.setAttributeNodeNS(attr);
-                    // Each appended attribute gets the same PSVI and ID handling as the existing
-                    // ones in the first loop.
-                    AttributePsvi attrPSVI = (AttributePsvi) attrs.getAugmentations(i).getItem("ATTRIBUTE_PSVI");
-                    if (attrPSVI != null && applyAttributePsvi(attr, attrPSVI)) {
-                        ((org.apache.xerces.dom.g) elementNode).setIdAttributeNode(attr, true);
-                    }
+                    // Each appended attribute gets the same PSVI and ID handling as one that was
+                    // found on the element.
+                    applyReportedType(elementNode, attr, attrs, i);
 
                     // mark the attribute as defaulted
                     attr.w0(false);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Finds the attribute node that a reported name stands for, or returns null if the element has
+     * none. Namespace and local part decide; the qualified name is only used for nodes without a
+     * local name, which are those created by the DOM Level 1 methods.
+     */
+    private static Attr findAttribute(NamedNodeMap map, AttributeSet2 name) {
+        String namespaceUri = name.namespaceUri;
+        // The DOM represents a missing namespace as null, so an empty one is searched as null.
+        if (namespaceUri != null && namespaceUri.length() == 0) {
+            namespaceUri = null;
+        }
+        Node node = map.getNamedItemNS(namespaceUri, name.localPart);
+        if (node == null) {
+            node = map.getNamedItem(name.qualifiedName);
+            // A node with a local name was already compared above. It only happens to use the same
+            // prefix and belongs to another namespace.
+            if (node != null && node.getLocalName() != null) {
+                node = null;
+            }
+        }
+        return (Attr) node;
+    }
+
+    /**
+     * Applies the type reported for the attribute at the given index to attr, which has to be
+     * attached to the element already.
+     */
+    private void applyReportedType(Element elementNode, org.apache.xerces.dom.a attr, XmlAttributes attrs, int index) {
+        // Relies on getAugmentations returning non-null for every reported index; the PSVI item
+        // itself may be absent.
+        AttributePsvi attrPSVI = (AttributePsvi) attrs.getAugmentations(index).getItem("ATTRIBUTE_PSVI");
+        // When applyAttributePsvi reports an ID type, the attribute is registered as the element's
+        // ID attribute.
+        if (attrPSVI != null && applyAttributePsvi(attr, attrPSVI)) {
+            ((org.apache.xerces.dom.g) elementNode).setIdAttributeNode(attr, true);
         }
     }
 
